The P70 XML builder spells out every element by hand as a start tag, a text, an end tag and a line separator. The type 6 image entry is written out in full three times: for the background, for lines and frames, and for images, along with the rotate-and-recycle steps around it. Any change to an image entry or to the tag layout now has to be made in several places, and those places can quietly drift apart. The element writing should live in one place, and the printer must still receive exactly the same bytes.

Right now getXmlDataArrayFromParamsForP70 builds the document with one XmlSerializer. It writes every leaf element with the same four calls: startTag, text with the value, endTag, then text with lineSeparator. That pattern appears for the three info values (width, height, gap). It appears again for each of the eleven elements of a text entry (type, x, y, w, h, center, fontName, style, size, rotation, msg). It appears a third time for the six elements of every image entry. The image entry itself is the biggest repetition. The background branch, the line and frame branch and the image branch each build a Matrix, rotate about the bitmap's centre, call Bitmap.createBitmap, open a content element, write type 6 and the x, y, w, h and base64 msg, close the element and recycle.

The three copies already differ in small ways. The background writes x and y as the literals "0", while the other two write newArray values. The background guards its recycle with isRecycled, while the other two call recycle unconditionally. If someone later changes the image entry, for example the tag order or what goes into w and h, they have to remember three sites. Each site is about forty lines of identical serializer calls, so a missed one is easy to overlook.

I want two small private methods on the class. The first writes one text-only element followed by the separator, which is exactly the four-call pattern. The second takes a source bitmap, a rotation in degrees and the x and y to report. It rotates the source about its centre with a Matrix, lets createBitmap produce the rotated copy, and writes the whole type 6 content entry through the first method. The w and h in that entry are the rotated copy's size and the msg is its base64 text. Then it recycles the rotated copy. The source stays with the caller, because the three callers handle their source differently.

I considered going further and making a generic "content entry" writer that takes a list of name and value pairs for the text entry too. I decided against it. The text entry mixes float strings for x and y, a computed alignment code, a font name with a fallback chain, a style code and a scaled size. A pair list would just move those computations into array building and make the tag order harder to see. Writing the text entry as a straight sequence of single-element calls keeps the order readable, matches the image entries, and keeps the content open and close as the two visible serializer calls.

Alignment needs one small reshuffle. Today the switch on getPaintTextAlign writes its code straight into the open center element. With a single-element writer, the code has to be a String first. So the switch now assigns alignCode, and I move it ahead of the content element so the entry reads as an uninterrupted list of elements. That change of order does not show in the output. If getPaintTextAlign returned null, the switch would throw before and after alike, the outer catch would print the message, and the method would return null. A partly written serializer is thrown away in both cases.

The rotation helper must keep the same recycling behaviour for each caller. For lines and images, the source is a fresh bitmap from Bitmap.createBitmap(width, height, ARGB_8888). That bitmap is mutable, so createBitmap with a matrix always returns a distinct copy. Recycling the copy inside the helper and then calling canvasLineBitmap.recycle() or canvasBitmap.recycle() afterwards gives the same order as today: rotated copy first, source second.

For the background the source belongs to the caller. It may be immutable, and with clockwiseDir 0 the matrix is the identity. In that case createBitmap may hand back the very same object. The present code copes with this by checking isRecycled on both the copy and the background before recycling. The helper keeps the isRecycled guard on the rotated copy. The background branch keeps its own guarded recycle and its setBackground(null), which lie just after the rewritten region. The outcome matches today's lines in every case: both the copy and the background end up recycled, and the field is cleared.

The background call passes clockwiseDir * 90, which widens from int to float just as it did when passed to setRotate directly. It passes 0 and 0 for x and y. Concatenating 0 with an empty string gives "0", the same text the literals produced. The line and image calls pass totalRotation and newArray[0], newArray[1] as ints. Those are the same values and the same int formatting the removed lines wrote.

Exceptions keep their paths. The single-element writer declares IOException, which the XmlSerializer methods throw, so it needs an import of java.io.IOException. The rotation helper declares Exception, because it also calls ixvodorPrinterBitmapHelper.Bitmap2Base64String, whose declared exceptions I would rather not tie it to. Everything still bubbles to the outer catch, which prints and returns null. A failure inside the rotation helper after createBitmap leaves the rotated copy unrecycled, exactly as a failure in the middle of the inline block does now. The inner try around path drawing and image drawing is untouched, so a failed path or drawBitmap still skips only its block.

The text entry keeps its specific formatting. x and y are floats, so they stay in the decimal form the existing comment describes. Size is still labelPaint.getTextSize() times firstRadio for sideways turns and radio otherwise, concatenated with an empty string. Rotation is still newPaintRotate, and msg is the CRLF-joined stringBuilder. Only the mechanics of writing each element change. The comments about alignment codes, style codes, size scaling and float x and y move with their values, and still hold.

The comments that described rotation inline in the line and image branches would no longer sit next to a Matrix. I move that explanation to the helper's documentation: rotating about the centre lets createBitmap size the result to the rotated bounds, so w and h swap at 90 or 270 degrees. The call sites get short notes that the helper recycles the rotated copy and the caller recycles the source. The background's note about clearing the field stays true and is reworded to match the new call.

Here is a concrete check. Take a 40 × 30 mm label with firstRadio and radio both 8, maxDPmm 48 and clockwiseDir 0. Both the old and the new lines give an info block of width 320 and height 240, each element followed by the separator. Add a text block at left 10 and top 20 that is left aligned, plain, with no own rotation. MathFloat of 80 and 160 is probably just those integers, so both versions write x "80.0", y "160.0", center "1", style "0" and rotation "0". These come in the same order inside one content element, with the same separators between them.

Next, take a line block whose padded, scaled canvas is 840 × 330, with clockwiseDir 1 and no own rotation. totalRotation is 90, so in both versions the rotated copy is 330 × 840. The entry carries w "330", h "840" and x and y from newRightTop, clamped at zero.

A test should hold the whole output fixed. It should build a label with a background, a text block, a line, a rectangle_line and an image. Then for each clockwiseDir from 0 to 3 it should compare the produced byte array with one recorded from the current method. Pinning the document byte for byte is the whole point, since the printer reads these tags. It should also check that the background is recycled and cleared afterwards, including the unrotated immutable case where createBitmap can return the source itself. And it should check that a null alignment still makes the call return null rather than a half-written document.

@@ -22,6 +22,7 @@
 import com.ixvodor.wewinprinter_utils.ixvodorPrinterBitmapHelper;
 import com.ixvodor.wewinprinter_utils.ixvodorPrinterTTFAttributesParser;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
 
@@ -116,20 +117,9 @@
                 dotHeight = ixvodorPrinterManager.MathFloat(heightInMillimetres * radio);
             }
 
-            serializer.startTag(null, "width");
-            serializer.text(dotWidth + "");
-            serializer.endTag(null, "width");
-            serializer.text(lineSeparator);
-
-            serializer.startTag(null, "height");
-            serializer.text(dotHeight + "");
-            serializer.endTag(null, "height");
-            serializer.text(lineSeparator);
-
-            serializer.startTag(null, "gap");
-            serializer.text(gap + "");
-            serializer.endTag(null, "gap");
-            serializer.text(lineSeparator);
+            writeTag(serializer, lineSeparator, "width", dotWidth + "");
+            writeTag(serializer, lineSeparator, "height", dotHeight + "");
+            writeTag(serializer, lineSeparator, "gap", gap + "");
 
             serializer.endTag(null, "info");
             serializer.text(lineSeparator);
@@ -141,56 +131,11 @@
             // match the label.
             if (ixvodorPrinterLabelParamHelper.getBackground() != null)
             {
-                int width = ixvodorPrinterLabelParamHelper.getBackground().getWidth();
-                int height = ixvodorPrinterLabelParamHelper.getBackground().getHeight();
-                Matrix matrix = new Matrix();
-                matrix.setRotate(clockwiseDir * 90, width / 2.0f, height / 2.0f);
-
-                Bitmap newBitmap = Bitmap.createBitmap(ixvodorPrinterLabelParamHelper.getBackground(), 0, 0, width, height, matrix, false);
-
-                serializer.startTag(null, "content");
-                serializer.text(lineSeparator);
-
-                serializer.startTag(null, "type");
-                serializer.text("6");
-                serializer.endTag(null, "type");
-                serializer.text(lineSeparator);
-
-                serializer.startTag(null, "x");
-                serializer.text("0");
-                serializer.endTag(null, "x");
-                serializer.text(lineSeparator);
-
-                serializer.startTag(null, "y");
-                serializer.text("0");
-                serializer.endTag(null, "y");
-                serializer.text(lineSeparator);
-
-                serializer.startTag(null, "w");
-                serializer.text(newBitmap.getWidth() + "");
-                serializer.endTag(null, "w");
-                serializer.text(lineSeparator);
-
-                serializer.startTag(null, "h");
-                serializer.text(newBitmap.getHeight() + "");
-                serializer.endTag(null, "h");
-                serializer.text(lineSeparator);
-
-                serializer.startTag(null, "msg");
-                serializer.text(ixvodorPrinterBitmapHelper.Bitmap2Base64String(newBitmap));
-                serializer.endTag(null, "msg");
-                serializer.text(lineSeparator);
-
-                serializer.endTag(null, "content");
-                serializer.text(lineSeparator);
-
-                // The rotated copy and the caller's background bitmap are both recycled and the
-                // background field is cleared, so after this call the helper has no background and
-                // a second call on it emits none.
-                if (!newBitmap.isRecycled())
-                {
-                    newBitmap.recycle();
-                }
+                // writeRotatedImageContent recycles the rotated copy. The caller's background
+                // bitmap is recycled here and the background field is cleared, so after this call
+                // the label parameters hold no background and a second call on them emits none.
+                writeRotatedImageContent(serializer, lineSeparator, ixvodorPrinterLabelParamHelper.getBackground(),
+                        clockwiseDir * 90, 0, 0);
 
                 if (!ixvodorPrinterLabelParamHelper.getBackground().isRecycled())
                 {
@@ -343,54 +288,33 @@
                     float newPaintX = newArray[0];
                     float newPaintY = newArray[1];
 
+                    // Alignment codes are 2 for centre and 3 for right; left and any other value
+                    // give 1.
+                    String alignCode;
+                    switch (blockParam.getPaintTextAlign())
+                    {
+                        case RIGHT:
+                            alignCode = "3";
+                            break;
+                        case CENTER:
+                            alignCode = "2";
+                            break;
+                        default:
+                            alignCode = "1";
+                            break;
+                    }
+
                     serializer.startTag(null, "content");
                     serializer.text(lineSeparator);
 
-                    serializer.startTag(null, "type");
-                    serializer.text("1");
-                    serializer.endTag(null, "type");
-                    serializer.text(lineSeparator);
-
-                    serializer.startTag(null, "x");
+                    writeTag(serializer, lineSeparator, "type", "1");
                     // x and y are floats here, so they are written with a decimal part such as
                     // 210.0, unlike the integer x and y of the image entries.
-                    serializer.text(newPaintX + "");
-                    serializer.endTag(null, "x");
-                    serializer.text(lineSeparator);
-
-                    serializer.startTag(null, "y");
-                    serializer.text(newPaintY + "");
-                    serializer.endTag(null, "y");
-                    serializer.text(lineSeparator);
-
-                    serializer.startTag(null, "w");
-                    serializer.text(newTurnWidth + "");
-                    serializer.endTag(null, "w");
-                    serializer.text(lineSeparator);
-
-                    serializer.startTag(null, "h");
-                    serializer.text(newTurnHeight + "");
-                    serializer.endTag(null, "h");
-                    serializer.text(lineSeparator);
-
-                    serializer.startTag(null, "center");
-                    // Alignment codes are 2 for centre and 3 for right; left and any other value
-                    // give 1.
-                    switch (blockParam.getPaintTextAlign())
-                    {
-                        case RIGHT:
-                            serializer.text("3");
-                            break;
-                        case CENTER:
-                            serializer.text("2");
-                            break;
-                        default:
-                            serializer.text("1");
-                            break;
-                    }
-
-                    serializer.endTag(null, "center");
-                    serializer.text(lineSeparator);
+                    writeTag(serializer, lineSeparator, "x", newPaintX + "");
+                    writeTag(serializer, lineSeparator, "y", newPaintY + "");
+                    writeTag(serializer, lineSeparator, "w", newTurnWidth + "");
+                    writeTag(serializer, lineSeparator, "h", newTurnHeight + "");
+                    writeTag(serializer, lineSeparator, "center", alignCode);
 
                     String fontResult = blockParam.getPaintFontPath();
                     ixvodorPrinterTTFAttributesParser ixvodorPrinterTTFAttributesParser = new ixvodorPrinterTTFAttributesParser();
@@ -426,13 +350,9 @@
                     }
 
                     //region 字体
-                    serializer.startTag(null, "fontName");
-                    serializer.text(fontFormat);
-                    serializer.endTag(null, "fontName");
-                    serializer.text(lineSeparator);
+                    writeTag(serializer, lineSeparator, "fontName", fontFormat);
 
                     // Style codes are 0 plain, 1 bold, 2 italic, and 3 bold and italic.
-                    serializer.startTag(null, "style");
                     String textStyle = "0";
                     if (blockParam.getPaintTextBold() && !blockParam.getPaintTextItalic())
                     {
@@ -447,23 +367,14 @@
                         textStyle = "3";
                     }
 
-                    serializer.text(textStyle);
-                    serializer.endTag(null, "style");
-                    serializer.text(lineSeparator);
-
-                    serializer.startTag(null, "size");
+                    writeTag(serializer, lineSeparator, "style", textStyle);
+
                     // Text size is scaled by radio when the label is upright and by firstRadio
                     // when it is sideways, which is the output axis the glyph height then lies
                     // along.
-                    serializer.text((labelPaint.getTextSize() *
+                    writeTag(serializer, lineSeparator, "size", (labelPaint.getTextSize() *
                             (clockwiseDir == 1 || clockwiseDir == 3 ? firstRadio : radio)) + "");
-                    serializer.endTag(null, "size");
-                    serializer.text(lineSeparator);
-
-                    serializer.startTag(null, "rotation");
-                    serializer.text(newPaintRotate + "");
-                    serializer.endTag(null, "rotation");
-                    serializer.text(lineSeparator);
+                    writeTag(serializer, lineSeparator, "rotation", newPaintRotate + "");
                     //endregion
 
                     Paint.FontMetrics fm = labelPaint.getFontMetrics();
@@ -502,10 +413,7 @@
                         stringBuilder.append(newOldPaintCurText);
                     }
 
-                    serializer.startTag(null, "msg");
-                    serializer.text(stringBuilder.toString());
-                    serializer.endTag(null, "msg");
-                    serializer.text(lineSeparator);
+                    writeTag(serializer, lineSeparator, "msg", stringBuilder.toString());
 
                     serializer.endTag(null, "content");
                     serializer.text(lineSeparator);
@@ -579,53 +487,11 @@
                         continue;
                     }
 
-                    Matrix matrix = new Matrix();
-                    // Rotating the whole bitmap by totalRotation about its centre lets
-                    // createBitmap size the result to the rotated bounds, so the w and h written
-                    // below swap at 90 or 270 degrees.
-                    matrix.setRotate(totalRotation, canvasLineBitmap.getWidth() / 2.0f, canvasLineBitmap.getHeight() / 2.0f);
-
-                    Bitmap newBitmap = Bitmap.createBitmap(canvasLineBitmap, 0, 0, canvasLineBitmap.getWidth(),
-                            canvasLineBitmap.getHeight(),
-                            matrix, false);
-
-                    serializer.startTag(null, "content");
-                    serializer.text(lineSeparator);
-
-                    serializer.startTag(null, "type");
-                    serializer.text("6");
-                    serializer.endTag(null, "type");
-                    serializer.text(lineSeparator);
-
-                    serializer.startTag(null, "x");
-                    serializer.text(newArray[0] + "");
-                    serializer.endTag(null, "x");
-                    serializer.text(lineSeparator);
-
-                    serializer.startTag(null, "y");
-                    serializer.text(newArray[1] + "");
-                    serializer.endTag(null, "y");
-                    serializer.text(lineSeparator);
-
-                    serializer.startTag(null, "w");
-                    serializer.text(newBitmap.getWidth() + "");
-                    serializer.endTag(null, "w");
-                    serializer.text(lineSeparator);
-
-                    serializer.startTag(null, "h");
-                    serializer.text(newBitmap.getHeight() + "");
-                    serializer.endTag(null, "h");
-                    serializer.text(lineSeparator);
-
-                    serializer.startTag(null, "msg");
-                    serializer.text(ixvodorPrinterBitmapHelper.Bitmap2Base64String(newBitmap));
-                    serializer.endTag(null, "msg");
-                    serializer.text(lineSeparator);
-
-                    serializer.endTag(null, "content");
-                    serializer.text(lineSeparator);
-
-                    newBitmap.recycle();
+                    // The drawn line or frame is rotated by totalRotation and written at the
+                    // block's corner; the rotated copy is recycled by writeRotatedImageContent and
+                    // the drawing bitmap here.
+                    writeRotatedImageContent(serializer, lineSeparator, canvasLineBitmap, totalRotation,
+                            newArray[0], newArray[1]);
                     canvasLineBitmap.recycle();
                 }
                 //endregion
@@ -706,53 +572,11 @@
                         }
                     }
 
-                    Matrix matrix = new Matrix();
-                    // As with lines, rotating about the centre lets createBitmap size the output
-                    // to the rotated bounds, and both bitmaps are recycled once their base64 text
-                    // is written.
-                    matrix.setRotate(totalRotation, canvasBitmap.getWidth() / 2.0f, canvasBitmap.getHeight() / 2.0f);
-
-                    Bitmap newBitmap = Bitmap.createBitmap(canvasBitmap, 0, 0, canvasBitmap.getWidth(),
-                            canvasBitmap.getHeight(),
-                            matrix, false);
-
-                    serializer.startTag(null, "content");
-                    serializer.text(lineSeparator);
-
-                    serializer.startTag(null, "type");
-                    serializer.text("6");
-                    serializer.endTag(null, "type");
-                    serializer.text(lineSeparator);
-
-                    serializer.startTag(null, "x");
-                    serializer.text(newArray[0] + "");
-                    serializer.endTag(null, "x");
-                    serializer.text(lineSeparator);
-
-                    serializer.startTag(null, "y");
-                    serializer.text(newArray[1] + "");
-                    serializer.endTag(null, "y");
-                    serializer.text(lineSeparator);
-
-                    serializer.startTag(null, "w");
-                    serializer.text(newBitmap.getWidth() + "");
-                    serializer.endTag(null, "w");
-                    serializer.text(lineSeparator);
-
-                    serializer.startTag(null, "h");
-                    serializer.text(newBitmap.getHeight() + "");
-                    serializer.endTag(null, "h");
-                    serializer.text(lineSeparator);
-
-                    serializer.startTag(null, "msg");
-                    serializer.text(ixvodorPrinterBitmapHelper.Bitmap2Base64String(newBitmap));
-                    serializer.endTag(null, "msg");
-                    serializer.text(lineSeparator);
-
-                    serializer.endTag(null, "content");
-                    serializer.text(lineSeparator);
-
-                    newBitmap.recycle();
+                    // As with lines, the drawn image is rotated by totalRotation and written at
+                    // the block's corner, and both bitmaps are recycled once its base64 text is
+                    // written.
+                    writeRotatedImageContent(serializer, lineSeparator, canvasBitmap, totalRotation,
+                            newArray[0], newArray[1]);
                     canvasBitmap.recycle();
                 }
                 //endregion
@@ -785,4 +609,50 @@
 
         return null;
     }
+
+    /**
+     * Writes one element that holds only text, followed by a line separator. Every value in the
+     * info block and in each content entry is laid out this way.
+     */
+    private void writeTag(XmlSerializer serializer, String lineSeparator, String name, String value) throws IOException
+    {
+        serializer.startTag(null, name);
+        serializer.text(value);
+        serializer.endTag(null, name);
+        serializer.text(lineSeparator);
+    }
+
+    /**
+     * Rotates source by degrees about its centre and writes it as one type 6 content entry at x,
+     * y. Rotating about the centre lets createBitmap size the result to the rotated bounds, so
+     * the w and h written swap at 90 or 270 degrees; msg is the base64 text of the rotated
+     * bitmap. The rotated bitmap is recycled afterwards and source is left to the caller. When
+     * createBitmap hands back source itself, which it may for an unrotated immutable bitmap,
+     * source is recycled with it, so callers check isRecycled before recycling it themselves.
+     */
+    private void writeRotatedImageContent(XmlSerializer serializer, String lineSeparator, Bitmap source, float degrees, int x, int y) throws Exception
+    {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees, source.getWidth() / 2.0f, source.getHeight() / 2.0f);
+
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+
+        serializer.startTag(null, "content");
+        serializer.text(lineSeparator);
+
+        writeTag(serializer, lineSeparator, "type", "6");
+        writeTag(serializer, lineSeparator, "x", x + "");
+        writeTag(serializer, lineSeparator, "y", y + "");
+        writeTag(serializer, lineSeparator, "w", rotated.getWidth() + "");
+        writeTag(serializer, lineSeparator, "h", rotated.getHeight() + "");
+        writeTag(serializer, lineSeparator, "msg", ixvodorPrinterBitmapHelper.Bitmap2Base64String(rotated));
+
+        serializer.endTag(null, "content");
+        serializer.text(lineSeparator);
+
+        if (!rotated.isRecycled())
+        {
+            rotated.recycle();
+        }
+    }
 }
